Each tab on the footprint screen is described in two separate places: its label goes into one list, and its screen goes into another further down. The only thing matching them is the order in which they were added. Whoever adds, removes or reorders a tab has to make the same change twice, and a slip puts a label over the wrong content or leaves a tab with nothing behind it. Please make each tab a single unit, with the setup easy to read at a glance. The three tabs, their order, labels and arguments must stay exactly as they are.

The constructor of FootPrintPagerAdapter fills two parallel lists. It first adds three strings to titles, for label_comment, label_me_zan and label_visit, and only then starts on fragments, with a MyComFragment, a MyZanFragment and a VisitorFragment. The two lists are tied together by nothing but the order of the add calls, and the comment at the top admits as much: it tells the reader that both lists must stay the same length. A rule that lives only in a comment is one the next person to touch the tabs can easily break.

The second awkwardness is that the tab list is hard to see. Between the first fragments.add call and the last one sit two hand-built bundles, a user id lookup and two comments about arguments. To answer a simple question such as which fragment belongs to label_visit, I have to count titles, then count add calls past all that setup. The details of how one fragment gets its arguments are mixed with the decision about which tabs exist.

The failure is easy to picture. Suppose someone adds a fourth title and forgets the fragment. titles.size() becomes 4, so the pager believes in a position 3, while fragments holds only positions 0 to 2, and fetching the fragment for position 3 from that list throws an IndexOutOfBoundsException. Swapping two titles without swapping the fragments is quieter and worse: the counts agree, and the label simply sits over the wrong page. With a single call that takes a title and a fragment together, neither slip can be made by touching one list alone.

So I want one private method, addTab, that takes a string resource id and a fragment and appends to both lists. The constructor then creates the two empty lists and makes three addTab calls, one per tab, in display order. The two fragments that need bundles move into small private static methods on the activity, newZanFragment and newVisitorFragment. They sit on the activity because the adapter is a non-static inner class, and older Java language levels do not allow static methods there; they need no instance state anyway.

I considered replacing the two lists with one list of a small tab class holding a title and a fragment. That would express the pairing in the type itself, but titles and fragments are public fields of a public class, and dropping them could break code that reads them. Filling both through one method gives nearly all the benefit while the fields keep their names and types. I also considered a shared helper that takes a fragment and a bundle, but the keys differ between the two fragments, and a named method for each reads better than a generic one.

Taking concrete positions, position 1 today has the title from label_me_zan and a MyZanFragment whose arguments hold TYPE as false. Under the new lines the second addTab call puts the same string and the same kind of fragment with the same bundle at index 1. Position 2 has the label_visit title and a VisitorFragment with USER_ID set to the current account's userId and IS_VISITED false, both before and after. Position 0 still comes from MyComFragment.newInstance(1).

The timing of the user id matters too. It is read once while the adapter is being constructed, and newVisitorFragment is called from that same constructor, so a later account change still does not reach the fragment. I carry that comment and the one about IS_VISITED along with the code they describe. One order that shifts is that titles and fragments are now added alternately, which has no effect on the finished lists. MineFragment opens this activity with a plain intent without extras, so nothing changes for it.

A test worth having would build the adapter and check that titles and fragments have equal size, then go through the three positions checking title, fragment class and arguments together. The visitor tab deserves the closest look, since its IS_VISITED value deliberately differs from the one MasterActivity passes.

@@ -51,38 +51,37 @@
         return R.layout.activity_foot_print;
     }
 
+    private static Fragment newZanFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("TYPE", false);
+        Fragment fragment = new MyZanFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static Fragment newVisitorFragment() {
+        Bundle bundle = new Bundle();
+        // The user id is read once, when the adapter is built. A later account change does not
+        // reach this fragment's USER_ID.
+        bundle.putString("USER_ID", Account.getInstance().userId);
+        // Here IS_VISITED is false, whereas MasterActivity's visitor tab passes true to the
+        // same fragment class.
+        bundle.putBoolean("IS_VISITED", false);
+        Fragment fragment = new VisitorFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public final class FootPrintPagerAdapter extends FragmentPagerAdapter {
         public ArrayList<Fragment> fragments;
         public ArrayList<String> titles;
         public FootPrintPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Titles and fragments are index-aligned, and getCount() counts titles, so both lists must
-            // stay the same length.
             titles = new ArrayList<>();
-            titles.add(getString(R.string.label_comment));
-            titles.add(getString(R.string.label_me_zan));
-            titles.add(getString(R.string.label_visit));
-
             fragments = new ArrayList<>();
-            // Position 0 comes from the factory with argument 1. The other two tabs get their
-            // arguments from hand-built bundles, with the boolean TYPE false for the second.
-            fragments.add(MyComFragment.newInstance(1));
-            Fragment zanFragment = new MyZanFragment();
-            Bundle zanBundle = new Bundle();
-            zanBundle.putBoolean("TYPE", false);
-            zanFragment.setArguments(zanBundle);
-            fragments.add(zanFragment);
-            // The user id is read once, when the adapter is built. A later account change does not
-            // reach this fragment's USER_ID.
-            String userId = Account.getInstance().userId;
-            Fragment visitorFragment = new VisitorFragment();
-            Bundle visitorBundle = new Bundle();
-            visitorBundle.putString("USER_ID", userId);
-            // Here IS_VISITED is false, whereas MasterActivity's visitor tab passes true to the
-            // same fragment class.
-            visitorBundle.putBoolean("IS_VISITED", false);
-            visitorFragment.setArguments(visitorBundle);
-            fragments.add(visitorFragment);
+            addTab(R.string.label_comment, MyComFragment.newInstance(1));
+            addTab(R.string.label_me_zan, newZanFragment());
+            addTab(R.string.label_visit, newVisitorFragment());
         }
 
         @Override
@@ -97,5 +96,12 @@
         @Override public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        // Fills both lists together, so titles and fragments stay index-aligned and getCount(),
+        // which counts titles, holds for fragments too.
+        private void addTab(int titleRes, Fragment fragment) {
+            titles.add(getString(titleRes));
+            fragments.add(fragment);
+        }
     }
 }
